The game list screen builds each row in four separate places: the all-games page handler, the my-games page handler, and the two rebuilds from the static caches. Each one copies the same fifteen or so lines that fill the row map (icon ids, name, company, install state) and the game model. This already drifts: the map keys are filled in a different order in one copy, and the install-state comment sits in only one. Any change to what a row shows now has to be made four times. Each game should be turned into a row and a model in one place, with no change to what the list shows.

Today the page handler for all games, the page handler for my games, and the two cache rebuilds each turn one game into two things. The first is a row map with the keys gameListItem_gameIcon, gameListItem_rightIcon, gameListItem_gameName, gameListitem_gameState and gameListitem_compnyName. The second is an AJGameModel with the id, logo URL, install state and publisher. Both go on the end of a pair of lists. The page handlers read the game from astGameInfoArray[i] of the response, and the cache rebuilds read it from cachList.get(i). Apart from that, and apart from which pair of lists they append to, the four loop bodies are the same code.

The copies already differ in small ways that show they are maintained by hand. initMyGameListData puts gameListitem_compnyName before computing the install state, while the other three do it after. Only the all-games page path carries the comment explaining that the install state is stored in both the row and the model. The all-games cache rebuild mixes tab-indented first lines with space-indented ones. None of this changes behaviour yet. Still, if a column is added to the row, or the key spelling is fixed, the change has to be made four times. Missing one copy would make rows from the cache look different from rows fetched from the server.

The common ground is the single game. The response elements are added straight into an ArrayList<TBaseGameInfo>, so they are usable as TBaseGameInfo. The cache lists hold the same type, and the cache loops already read szGameName, szPubTrade, dwGameId and szLogoUrl from it. So I add one private method. It takes a TBaseGameInfo, the row list and the model list, builds the map and the model exactly as the current code does, and appends them in that order, model first and then the map, as every copy does now. Each loop body then becomes one call. The all-games loops pass m_allGameDatalist and m_aJAllGameModelList, and the my-games loops pass m_myGameDatalist and m_aJMyGameModelList.

I considered going further and merging the two page handlers, or the two cache rebuilds, into one method each. The page handlers take different response types, TIgamePlusGetAllAppRes and TIgamePlusGetTagRes, and nothing here shows a shared type for them. They also differ on purpose in how the static cache is created. The all-games cache appears only when the first game arrives, so it stays null after empty pages. The my-games cache is created even for an empty page. Folding them together would mean either flattening that difference or passing flags to preserve it. Both are worse than keeping four short methods that each say what is special about them. The cache rebuilds could be merged, but they are called from the tab listeners and DoRequests by name. Once their loop bodies are one line each, keeping them costs almost nothing.

So the cache handling stays exactly where it is. In initAllGameListData, the lazy creation of m_allGameaJTBaseGameInfo and the add to it remain inside the loop after the new call. In initMyGameListData, the creation before the loop and the add of astGameInfoArray[i] after the call remain as they are. The clear() calls at the top of the two rebuilds are untouched, as are the m_allGameCount and m_myGameCount assignments. The comment about rows and models sharing an index stays true, because the helper appends to both lists together. The install-state comment moves into the helper, where it now covers all four paths.

Take one game, say with szGameName "A", szPubTrade "B", dwGameId 7 and AJTools.isInstalledApp returning "installed". Today the all-games page path appends a map holding the two drawable ids, "A", "installed" and "B", and a model with id 7, the logo URL, "installed" and "B". After the change it calls the helper with that same element and the all-games lists, and gets the same map and model at the same index. The my-games cache rebuild with the same game in m_myGameaJTBaseGameInfo produces the same pair in the my-games lists, before and after.

Take an empty page, where astGameInfoArray has length 0. The loop does not run, so nothing is appended and the helper is never called. The my-games cache is still created before the loop, exactly as now. For an empty cache list, the rebuild still clears both lists and adds nothing.

The one thing that changes order is inside the my-games page path. The company key now goes into the map after the install state instead of before. The map is a HashMap, whose iteration order does not follow insertion, and getView only reads entries by key, so the result is indistinguishable. isInstalledApp is still called once per game with the same arguments, so it does no extra work. It still takes this as the context, which works because the helper is an instance method of the activity.

Nothing outside this class changes. The static caches keep their names and types. AJGameInfo reads and appends to m_myGameaJTBaseGameInfo and compares dwGameId, and none of that is affected because the cache contents are built exactly as before. The adapter still receives the same list objects by reference. That matters because the failure handlers detect the shown tab by comparing the adapter's list with m_myGameDatalist or m_allGameDatalist.

A test should show that rows built from a response page and rows rebuilt from a cache holding the same games are equal. It should compare the same map keys and values and the same model fields, with each row and its model at matching indexes in their two lists. It should also cover an installed and a not-installed game, so that the state reaches both the row and the model. Finally, it should check that an empty page still leaves the my-games cache non-null while the all-games cache stays null.

@@ -501,22 +501,7 @@
 			// aligned for getView and for click positions.
 			m_allGameCount = tigamePlusGetAllAppRes.astGameInfoArray.length;
 			for (int i = 0; i < m_allGameCount; i++) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("gameListItem_gameIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-                tempMap.put("gameListItem_rightIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-                tempMap.put("gameListItem_gameName", tigamePlusGetAllAppRes.astGameInfoArray[i].szGameName);
-                // The install state is stored in both the row and the model; getView shows a label
-                // only when it is "installed".
-                String tempState = AJTools.isInstalledApp(this, tigamePlusGetAllAppRes.astGameInfoArray[i].szGameName, false);
-                tempMap.put("gameListitem_gameState", tempState);
-                tempMap.put("gameListitem_compnyName", tigamePlusGetAllAppRes.astGameInfoArray[i].szPubTrade);
-                AJGameModel aJGameModel = new AJGameModel();
-                aJGameModel.setGameId(tigamePlusGetAllAppRes.astGameInfoArray[i].dwGameId);
-                aJGameModel.setGameIconUrl(tigamePlusGetAllAppRes.astGameInfoArray[i].szLogoUrl);
-                aJGameModel.setInstallState(tempState);
-                aJGameModel.setGamePubTrade(tigamePlusGetAllAppRes.astGameInfoArray[i].szPubTrade);
-                m_aJAllGameModelList.add(aJGameModel);
-                m_allGameDatalist.add(tempMap);
+				addGameRow(tigamePlusGetAllAppRes.astGameInfoArray[i], m_allGameDatalist, m_aJAllGameModelList);
                 // The cache is created only on the first game, so if every page is empty it stays
                 // null and each later visit fetches again.
                 if(m_allGameaJTBaseGameInfo == null)                //将获取过的数据加入到缓存中
@@ -540,20 +525,7 @@
 			    m_myGameaJTBaseGameInfo = new ArrayList<TBaseGameInfo>();
 			}
 			for (int i = 0; i < m_myGameCount; i++) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("gameListItem_gameIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-				tempMap.put("gameListItem_rightIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-				tempMap.put("gameListItem_gameName", tigamePlusGetMyAppRes.astGameInfoArray[i].szGameName);
-				tempMap.put("gameListitem_compnyName", tigamePlusGetMyAppRes.astGameInfoArray[i].szPubTrade);
-				String tempState = AJTools.isInstalledApp(this, tigamePlusGetMyAppRes.astGameInfoArray[i].szGameName, false);
-				tempMap.put("gameListitem_gameState", tempState);
-				AJGameModel aJGameModel = new AJGameModel();
-                aJGameModel.setGameId(tigamePlusGetMyAppRes.astGameInfoArray[i].dwGameId);
-                aJGameModel.setGameIconUrl(tigamePlusGetMyAppRes.astGameInfoArray[i].szLogoUrl);
-                aJGameModel.setInstallState(tempState);
-                aJGameModel.setGamePubTrade(tigamePlusGetMyAppRes.astGameInfoArray[i].szPubTrade);
-                m_aJMyGameModelList.add(aJGameModel);
-				m_myGameDatalist.add(tempMap);
+				addGameRow(tigamePlusGetMyAppRes.astGameInfoArray[i], m_myGameDatalist, m_aJMyGameModelList);
 				m_myGameaJTBaseGameInfo.add(tigamePlusGetMyAppRes.astGameInfoArray[i]);
 				
 			}
@@ -573,20 +545,7 @@
             m_allGameDatalist.clear();
 	        for(int i = 0; i < cachList.size(); i++)
 	        {
-	            Map<String, Object> tempMap = new HashMap<String, Object>();
-	            tempMap.put("gameListItem_gameIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-                tempMap.put("gameListItem_rightIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-                tempMap.put("gameListItem_gameName", cachList.get(i).szGameName);
-                String tempState = AJTools.isInstalledApp(this, cachList.get(i).szGameName, false);
-                tempMap.put("gameListitem_gameState", tempState);
-                tempMap.put("gameListitem_compnyName", cachList.get(i).szPubTrade);
-                AJGameModel aJGameModel = new AJGameModel();
-                aJGameModel.setGameId(cachList.get(i).dwGameId);
-                aJGameModel.setGameIconUrl(cachList.get(i).szLogoUrl);
-                aJGameModel.setInstallState(tempState);
-                aJGameModel.setGamePubTrade(cachList.get(i).szPubTrade);
-                m_aJAllGameModelList.add(aJGameModel);
-                m_allGameDatalist.add(tempMap);
+	            addGameRow(cachList.get(i), m_allGameDatalist, m_aJAllGameModelList);
 	            
 	        }
 	    }
@@ -603,24 +562,35 @@
             m_myGameDatalist.clear();
             for(int i = 0; i < cachList.size(); i++)
             {
-                Map<String, Object> tempMap = new HashMap<String, Object>();
-                tempMap.put("gameListItem_gameIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-                tempMap.put("gameListItem_rightIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-                tempMap.put("gameListItem_gameName", cachList.get(i).szGameName);
-                String tempState = AJTools.isInstalledApp(this, cachList.get(i).szGameName, false);
-                tempMap.put("gameListitem_gameState", tempState);
-                tempMap.put("gameListitem_compnyName", cachList.get(i).szPubTrade);
-                AJGameModel aJGameModel = new AJGameModel();
-                aJGameModel.setGameId(cachList.get(i).dwGameId);
-                aJGameModel.setGameIconUrl(cachList.get(i).szLogoUrl);
-                aJGameModel.setInstallState(tempState);
-                aJGameModel.setGamePubTrade(cachList.get(i).szPubTrade);
-                m_aJMyGameModelList.add(aJGameModel);
-                m_myGameDatalist.add(tempMap);
+                addGameRow(cachList.get(i), m_myGameDatalist, m_aJMyGameModelList);
                 
             }
         }
     }
+	
+	/**
+	 * Builds the row map and the model for one game and appends them to the given lists, so a
+	 * game's row and model sit at the same index for getView and for click positions.
+	 */
+	private void addGameRow(TBaseGameInfo gameInfo, List<Map<String, Object>> dataList, ArrayList<AJGameModel> modelList)
+	{
+	    Map<String, Object> tempMap = new HashMap<String, Object>();
+	    tempMap.put("gameListItem_gameIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
+	    tempMap.put("gameListItem_rightIcon", AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
+	    tempMap.put("gameListItem_gameName", gameInfo.szGameName);
+	    // The install state is stored in both the row and the model; getView shows a label
+	    // only when it is "installed".
+	    String tempState = AJTools.isInstalledApp(this, gameInfo.szGameName, false);
+	    tempMap.put("gameListitem_gameState", tempState);
+	    tempMap.put("gameListitem_compnyName", gameInfo.szPubTrade);
+	    AJGameModel aJGameModel = new AJGameModel();
+	    aJGameModel.setGameId(gameInfo.dwGameId);
+	    aJGameModel.setGameIconUrl(gameInfo.szLogoUrl);
+	    aJGameModel.setInstallState(tempState);
+	    aJGameModel.setGamePubTrade(gameInfo.szPubTrade);
+	    modelList.add(aJGameModel);
+	    dataList.add(tempMap);
+	}
 	
 	//调用adapter
     private void showGameList(MyListAdapter adapter, List<Map<String, Object>> list, ArrayList<AJGameModel> modelList, byte type) {
